The start tests repeat the same plumbing in several places. Each launch test spells out the launcher intent with the limit of 4. The two feed tests both dig page 1's first card out of the server response with the same long chain. Every "is this text on screen" check is a bare assertTrue over the screen's texts. When one of those checks fails, the report says only that something was false, not which screen or which text. The launch, the feed lookup and the text checks should each live in one place, and a failing text check should name the missing text.

Four tests begin the same way: they build an AppHost and call host.run(AppHost.launcherIntent(link), 4), with null or a videoPlay link as the only thing that differs. The class comment describes the limit of 4 as a rule for every test, yet the number is written four times. If the chain ever grows a screen, someone has to find and bump each copy, and missing one would make that test stop early and fail in a confusing way.

The lookup of the first card is copied word for word in grantedLaunchEndsOnMainWithTheServersFeed and mainScreenComesBackFromItsSavedState. It goes through FeedSupport.data, XijingApi.getInstance().getIndexPage(1), getAsJsonArray("items"), get(0) and getAsJsonObject(). These two tests are meant to agree on what "the server's feed" is. Having the line twice invites drift, for example one copy later switching to a different page while the other does not.

The third weakness is in the failure messages. Checks like assertTrue(AppHost.texts(last).contains(title)) fail with a plain AssertionError. The expected title comes from the server at run time, so nothing in the report says what was being looked for or on which screen. Sharpening those checks is squarely what a test maintainer wants, and it drops no check.

I will add three private static helpers at the bottom of the class. launch(host, link) returns host.run(AppHost.launcherIntent(link), 4). firstCard() returns the first item of page 1 of the index feed. assertShows(screen, text) performs the same contains check on AppHost.texts(screen) but passes a message built from the screen's simple class name and the quoted text. I keep launch taking the host rather than building one itself, because tests need the host afterwards for screens and for answer(false). A helper that hid the host would force a second variant for the deny case. I also leave the related_videos title extraction inline in the first test, since only that test uses it and a helper for one caller would just move code around.

The refusal test and the non-numeric id test only change their launch line. Their instanceof checks, the dialog check and the assertNull checks stay exactly as they are. The video test swaps its "Alice reacts to the cat" check for assertShows. Its screens.get(1) checks and its video_id check of 3001 stay as written. The comment in the first test about run() being allowed 4 is still true, because launch passes 4 through. The class comment's description of run() and its limit stays accurate too. I rewrite the comment above the card fetch so it no longer describes the inline chain.

In the saved-state test, the card lookup now happens as an argument to assertShows, after the second settle(1500), which matches where it happened before. Java evaluates main.get() before firstCard() in that call, whereas the old code fetched the card first. The fetch goes to the server and does not touch the activity, so the order makes no practical difference.

Take an example. Suppose the first card's material title is "Morning walk" and the recreated MainActivity fails to show it. Today the test fails with an AssertionError with no message. With the helpers it fails with: MainActivity does not show "Morning walk". In the passing case nothing changes. The same four screens are allowed, three are opened on the granted path, and the same texts are found.

What the tests pin down stays the same. The granted launch ends on MainActivity after exactly three screens and shows both titles from the live first card. Deny stops on MWActivity with a showing dialog and nothing started. A videoPlay link with id 3001 carries targetType and video_id through to VideoDetailActivity. A non-numeric id yields no targetType. Recreation restores the feed. The only outward difference is the richer failure message.

@@ -46,16 +46,15 @@
     @Test
     public void grantedLaunchEndsOnMainWithTheServersFeed() {
         AppHost host = new AppHost();
-        Activity last = host.run(AppHost.launcherIntent(null), 4);
+        Activity last = launch(host, null);
         assertTrue(last instanceof MainActivity);
         // Three screens were opened, as in the chain above, although run() was allowed 4.
         assertEquals(3, host.screens.size());
-        // Fetches page 1 of the index feed directly and takes its first card, so the test follows
-        // whatever the server serves.
-        JsonObject card = FeedSupport.data(XijingApi.getInstance().getIndexPage(1)).getAsJsonArray("items").get(0).getAsJsonObject();
+        // Takes the first card straight from the server, so the test follows whatever it serves.
+        JsonObject card = firstCard();
         String title = card.getAsJsonObject("related_videos").getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(AppHost.texts(last).contains(title));
-        assertTrue(AppHost.texts(last).contains(card.getAsJsonObject("material").get("title").getAsString()));
+        assertShows(last, title);
+        assertShows(last, card.getAsJsonObject("material").get("title").getAsString());
     }
 
     /** Deny → the denied dialog, and nothing is started. */
@@ -64,7 +63,7 @@
         // answer(false) makes the host deny the request; the chain stops on MWActivity, which
         // shows a dialog and starts nothing.
         AppHost host = new AppHost().answer(false);
-        Activity last = host.run(AppHost.launcherIntent(null), 4);
+        Activity last = launch(host, null);
         assertTrue(last instanceof MWActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -75,21 +74,21 @@
     @Test
     public void videoPlayLinkReachesTheVideo() {
         AppHost host = new AppHost();
-        Activity last = host.run(AppHost.launcherIntent("xijing://videoPlay?id=3001"), 4);
+        Activity last = launch(host, "xijing://videoPlay?id=3001");
         // The link's id shows up twice: as a targetType extra on the second screen and as video_id
         // 3001 on the last one.
         assertTrue(host.screens.get(1) instanceof MainActivity);
         assertEquals("targetVideoDetail", host.screens.get(1).getIntent().getStringExtra("targetType"));
         assertTrue(last instanceof VideoDetailActivity);
         assertEquals(3001, last.getIntent().getIntExtra("video_id", 0));
-        assertTrue(AppHost.texts(last).contains("Alice reacts to the cat"));
+        assertShows(last, "Alice reacts to the cat");
     }
 
     /** A videoPlay link whose id is not a number opens MainActivity without a target. */
     @Test
     public void videoPlayLinkWithAnIdThatIsNotANumberOpensMain() {
         AppHost host = new AppHost();
-        Activity last = host.run(AppHost.launcherIntent("xijing://videoPlay?id=abc"), 4);
+        Activity last = launch(host, "xijing://videoPlay?id=abc");
         assertTrue(last instanceof MainActivity);
         // An id that is not a number is dropped, so MainActivity gets no targetType extra and
         // stays the last screen.
@@ -106,7 +105,21 @@
         // must be shown again by the new instance.
         main.recreate();
         AppHost.settle(1500);
-        JsonObject card = FeedSupport.data(XijingApi.getInstance().getIndexPage(1)).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertTrue(AppHost.texts(main.get()).contains(card.getAsJsonObject("material").get("title").getAsString()));
+        assertShows(main.get(), firstCard().getAsJsonObject("material").get("title").getAsString());
+    }
+
+    /** Runs the chain from the launcher intent for the link, with the limit of 4 every launch uses. */
+    private static Activity launch(AppHost host, String link) {
+        return host.run(AppHost.launcherIntent(link), 4);
+    }
+
+    /** The first card of page 1 of the index feed, read from the same server the app used. */
+    private static JsonObject firstCard() {
+        return FeedSupport.data(XijingApi.getInstance().getIndexPage(1)).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Fails with the screen and the missing text in the message when the screen does not show it. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\"", AppHost.texts(screen).contains(text));
     }
 }
